On this screen, tapping any of the five views hides it. That hidden state lives only in the view objects. When the activity is recreated, for example after rotation or after the process is restored, every view comes back visible, so the user's taps are silently undone. The screen should remember which of the five views were hidden and still show them hidden after recreation. A fresh launch should still start with all five visible, and click tracking, touch tracking, the toast and the rest of the startup should behave as they do now.

Today onCreate sets the layout, finds five views by id and gives each a click listener. The listener reports the click and then calls setVisibility(View.INVISIBLE) on its own local view. Nothing else records that a view was hidden. The activity does not override onSaveInstanceState, and onCreate never reads the savedInstanceState bundle beyond passing it to super. Android's default view state saving does not cover visibility, so a recreated activity inflates the layout fresh and all five views appear again.

Here is a concrete case. The user taps the second and fourth views, so unsnojzgrq and zwihigqwbi become INVISIBLE, and then rotates the device. Today the new instance shows all five views. I want the new instance to show the second and fourth still hidden and the other three visible.

I plan to keep one static array of the five ids, in the same order as the blocks in onCreate: ewmcpxybte, unsnojzgrq, alobutsqme, zwihigqwbi, clzemjurqn. A fixed index for each view lets me store the state as a boolean array under a single bundle key. putBooleanArray and getBooleanArray are already on Bundle, so no new import is needed. It also avoids building a variable-length list of ids. For the rotation example, the saved array is false, true, false, true, false.

Saving goes in an onSaveInstanceState override. It calls super first, so the normal view hierarchy state is still saved. Then it reads getVisibility of each id and marks an entry true only when it equals View.INVISIBLE. That matches exactly what the click listeners set, so GONE or any other state is not treated as hidden. The listeners and the restore step remain the only things on this screen that change these views' visibility.

Restoring happens in onCreate. It runs right after the fifth listener is attached, and only when savedInstanceState is not null. I considered overriding onRestoreInstanceState instead. But onCreate already has the bundle and the views have just been found there, so restoring next to the listener setup keeps the behaviour of these five views in one place. It also means the views are in their final state before the relay chain, the ConstantsBlockC setup and the toast run. None of those touch the five views, and their order is unchanged.

The restore helper reads the array and returns if it is absent. That covers a bundle saved before this key existed, and a bundle where super saved state but this key is missing. It loops up to the smaller of the saved length and the id array length, so a size mismatch cannot index out of bounds. It only ever sets views to INVISIBLE, never back to VISIBLE. Views are visible after inflation anyway, and leaving false entries alone keeps the layout's own defaults in charge. On a fresh launch savedInstanceState is null, nothing is read, and all five views start visible, which is what happens today.

The restore calls findViewById for each saved index flagged true, right after the five listeners are attached. The existing listener code already relies on those ids being present in layout_ymrmgjthkx, so the lookups succeed on the same terms. I do not add separate null handling beyond what the listener setup already assumes.

The click listeners themselves stay as they are: ClickTrackAspect.trackClick, then setVisibility, then SensorsDataAutoTrackHelper.trackViewOnClick. Restoring hidden views does not go through onClick. That is intended, because recreation is not a user click and must not be reported as one. dispatchTouchEvent and onNewIntent are untouched. The toast still shows on every onCreate, including after recreation, as it does now.

Two comments have to change. The file header says the views hide themselves when clicked and does not mention that the state survives recreation, so I will add one sentence about it. The comment on the first listener explains why INVISIBLE is used; I will add a note there that the hidden state is now saved and restored, so a reader of the listener knows where it is kept. The comment about the relay path finishing before the ConstantsBlockC setup stays true, because the restore call comes before toggleRelayF.

A test should pin down three cases. With all views visible, the saved array is all false and a recreated activity shows all five. After clicking the second and fourth views and recreating, exactly those two are INVISIBLE and the other three are VISIBLE. Starting with a null bundle, or with a bundle that lacks the key, leaves all five VISIBLE without any error. It is also worth checking that restoring produces no click tracking calls.

@@ -3,7 +3,8 @@
  * every click and touch reported to tracking helpers. onCreate wires the listeners, then calls
  * toggleRelayF, which passes through thirteen single-call relay methods to showToggleChain. After
  * that it fills a ConstantsBlockC object and shows a short toast, and touch dispatch and new
- * Intents are forwarded to the trackers.
+ * Intents are forwarded to the trackers. Which of the five views are hidden is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -26,6 +27,17 @@
 
 public class ZymrmgjthkxActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the five listener blocks in onCreate; the saved flags are indexed by it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ewmcpxybte,
+            R.id.unsnojzgrq,
+            R.id.alobutsqme,
+            R.id.zwihigqwbi,
+            R.id.clzemjurqn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,8 @@
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps layout space so the remaining views do not reflow, and the
-                // hidden view no longer gets touches.
+                // hidden view no longer gets touches. The hidden state is saved in
+                // onSaveInstanceState and restored in onCreate.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -87,6 +100,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Re-hide the views the user hid before recreation; this is not a click, so nothing is
+        // tracked.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The path goes F, J, G, L, C2, H, M, B2, A, I, K, N, D2 and then showToggleChain, and it
         // completes before the ConstantsBlockC setup and the toast.
         toggleRelayF();
@@ -175,6 +193,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved flag is true; views flagged false keep the visibility
+     * they were inflated with.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Records each touch before any child view handles it and returns super's result
         // unchanged.
